The hours section on the home screen can show stale or contradictory content. Data is reloaded on every start, but the timesheet rows and the missing-timesheet notice are only ever shown, never hidden again. After one load reports the timesheet missing and a later one delivers it, both the notice and the rows appear together, and the reverse also happens. The last-updated label is also stamped when the load is requested, not when an answer arrives. So it claims fresh data even if the load is disposed or never answers. The section should reflect only the most recent completed load.

Today the fragment asks the presenter for data in onStart and disposes that request in onStop. Because of that pairing, every return to the screen runs a fresh load through the same view. The timesheet part of the answer comes back through one of two callbacks. showTimesheet fills the four HoursView rows and sets the header and rows to View.VISIBLE. showTimesheetMissing fills ptoUnavailable with the parsed HTML string and sets it to View.VISIBLE. The comment in showTimesheet even says the missing case "leaves them untouched", and that is exactly the weakness.

Neither callback undoes what the other one did. The first load decides the state, and any later load of the opposite kind only adds to it. Take a user whose first visit gets showTimesheetMissing. The notice becomes visible, and the rows stay in whatever state the layout starts them in. That is probably hidden, since showTimesheet has to make them visible explicitly. The user leaves and comes back after the timesheet has been filed, and showTimesheet runs. The rows and header appear, but the notice saying the timesheet is unavailable stays on screen right below them. The reverse order is worse: rows from an earlier load keep showing hours that the latest load no longer reports, with the missing notice next to them.

The second part of the problem is the last-updated label. onStart writes the current time into lastUpdated before it calls presenter.loadData(). The label therefore records when a load was requested, not when data arrived. If the user stops the fragment before the presenter answers, onStop disposes the load. Nothing new is shown, yet the label already claims the moment of that start. The same happens if the load never produces a timesheet answer. The stamp sits beside the hours rows, so a user reading "Last updated: 10:10 am" will trust rows that may date from an hour earlier.

Both symptoms have the same root cause. The hours section is not treated as the result of one completed load; it is a pile of partial updates. The fix is to let each timesheet answer fully define that section: which block is visible, which is hidden, and when it was last refreshed.

For visibility, each callback should show its own block and hide the other. showTimesheet keeps making the header and rows visible, and also sets ptoUnavailable to View.GONE. showTimesheetMissing keeps setting the text and showing the notice, and also hides the header and the four rows. The header and rows always change together, so I will move those five setVisibility calls into one private helper that takes the visibility value. Then both callbacks can use it without repeating the five lines with different constants. It stays private, so nothing outside the fragment sees a new name.

I choose View.GONE over View.INVISIBLE for hiding. The missing notice and the rows are alternatives, and neither should leave an empty gap where the other would sit. GONE is also most likely the layout's starting state for these views, given how the callbacks only ever turn them on. Hiding the header in the missing case matches what a first load that reports a missing timesheet already shows today: the header was never made visible there.

For the stamp, I move the formatting out of onStart into a private helper. Both timesheet callbacks call it after updating the views. Each of those callbacks marks the end of a load's timesheet answer, so stamping there means the label names the last load that actually delivered something. The format is unchanged: "h:mm a" in the device locale, with every period stripped, so a locale that writes 9:05 a.m. still shows 9:05 am. The text is still built from R.string.last_updated followed by ": ". Only the moment it is written changes.

I considered keeping the stamp in onStart and clearing it in onStop, but that still lies while a load is in flight. It would also blank the label whenever the user briefly leaves the screen. I also considered stamping in every HomeView callback, including showArticle and showSurvey. The label sits in the hours area, next to the help button and the weekly rows, so tying it to the timesheet answer matches what it describes. The article and survey carry their own content and do not need a freshness stamp.

Another idea the code suggests is to keep the last timesheet in a field and save it in the bundle, as the article is. That does not address the problem. The rows would still be shown next to the notice, and the presenter reloads on every start anyway. The timesheet also changes far more than a featured article, so restoring an old copy across recreation would show the very kind of stale hours I want to avoid.

Some edge cases. On the very first start, before any answer, the label now keeps whatever text the layout gives it instead of the request time. That is the honest state, because nothing has loaded yet. If a load is disposed in onStop before answering, the label keeps the time of the previous completed load, which is what it should say. If the presenter delivers the same kind of answer twice, the second call just sets the same visibility again and refreshes the stamp; nothing flickers or doubles up. The order inside each callback puts the new content on screen before the other block is hidden. Both changes happen in the same main-thread pass, so the user never sees an in-between state.

The comments need matching work. The class header says each start stamps the last-updated label; that is no longer true, and it should say the stamp follows a timesheet answer. The showTimesheet comment about the missing case leaving the rows untouched becomes false and has to describe the hiding. The onStart comment about the format moves with the code into the helper. The onStop comment gains a note that a disposed load leaves the previous stamp in place.

Two concrete sequences show the difference. First, a load answers with showTimesheetMissing at 9:05, and a later start at 10:10 answers with showTimesheet at 10:11. Today the notice and all four rows are visible together, and the label reads 10:10 am from the moment the screen started. With the change, the notice is gone, the header and rows are visible, and the label reads 10:11 am. Second, a start at 11:00 is stopped before the presenter answers. Today the label reads 11:00 am over the 10:11 data. With the change it still reads 10:11 am.

A test should drive the fragment through both callback orders and check that exactly one of ptoUnavailable and the hours block is visible after each call. It should confirm that the rows' visibility comes back to GONE after showTimesheetMissing follows showTimesheet. It should also check that lastUpdated is unchanged after onStart and onStop with no callback in between. Finally, it should check that lastUpdated is written once a timesheet callback runs.

Callers are unaffected. The generated view binding only calls the click handlers, the component's inject method only sets the presenter and tracker fields, and the navigator only builds the fragment through newInstance. None of these names or signatures change.

@@ -1,8 +1,10 @@
 /*
- * Drives the home screen: each start logs a screen view, stamps the time in the last-updated label
- * and asks the presenter to load data, and each stop disposes that load. The presenter answers
- * through the HomeView callbacks, which fill the featured article, survey card, four weekly
- * timesheet rows or a missing-timesheet notice, and set the sign-in button text. Taps navigate
+ * Drives the home screen: each start logs a screen view and asks the presenter to load data, and
+ * each stop disposes that load. The presenter answers through the HomeView callbacks, which fill
+ * the featured article, the survey card, and either the four weekly timesheet rows or a
+ * missing-timesheet notice, hiding whichever of the two an earlier load showed, and set the
+ * sign-in button text. The last-updated label is stamped when a timesheet answer arrives, so it
+ * reflects the last completed load rather than the last request. Taps navigate
  * through Navigator, open a social page in another app, or ask the presenter to check login. The
  * article and survey from the callbacks are kept in fields for later taps, and the article also
  * survives recreation through the saved bundle.
@@ -118,20 +120,17 @@
         tracker.setScreenName("Home Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // Formats the current time as hour, minutes and am/pm in the device locale and strips
-        // every period, so a locale that writes 9:05 a.m. shows 9:05 am; the stamp is refreshed on
-        // each start.
-        lastUpdated.setText(getString(R.string.last_updated) + ": " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(Calendar.getInstance().getTime()).replaceAll("\\.", ""));
-
         // Called on every start, so returning to the screen reloads the article, survey and
-        // timesheet through the HomeView callbacks below.
+        // timesheet through the HomeView callbacks below. The last-updated label is not touched
+        // here; it is stamped only when a timesheet answer arrives.
         presenter.loadData();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Paired with presenter.loadData() in onStart().
+        // Paired with presenter.loadData() in onStart(). A load disposed here before it answers
+        // leaves the last-updated stamp from the previous completed load in place.
         presenter.dispose();
     }
 
@@ -258,13 +257,12 @@
         twoWeeksAgoHours.setHours(getString(R.string.two_weeks_ago), weekTimesheet.weekTwoLabel, weekTimesheet.weekTwoDays);
         threeWeeksAgoHours.setHours(getString(R.string.three_weeks_ago), weekTimesheet.weekOneLabel, weekTimesheet.weekOneDays);
 
-        // The header and rows become visible only once data arrives; showTimesheetMissing shows
-        // its notice instead and leaves them untouched.
-        hoursHeader.setVisibility(View.VISIBLE);
-        thisWeekHours.setVisibility(View.VISIBLE);
-        lastWeekHours.setVisibility(View.VISIBLE);
-        twoWeeksAgoHours.setVisibility(View.VISIBLE);
-        threeWeeksAgoHours.setVisibility(View.VISIBLE);
+        // The header and rows become visible only once data arrives. An earlier load may have
+        // reported the timesheet missing, so its notice is hidden again; the stamp is refreshed
+        // because this answer ends a load.
+        setTimesheetRowsVisibility(View.VISIBLE);
+        ptoUnavailable.setVisibility(View.GONE);
+        stampLastUpdated();
     }
 
     @Override
@@ -275,6 +273,32 @@
         // characters and drops the tags, leaving plain text.
         ptoUnavailable.setText(Html.fromHtml(getString(R.string.pto_unavailable)).toString());
         ptoUnavailable.setVisibility(View.VISIBLE);
+
+        // Rows filled by an earlier load would otherwise stay on screen beside the notice and
+        // show hours that the latest load no longer reports.
+        setTimesheetRowsVisibility(View.GONE);
+        stampLastUpdated();
+    }
+
+    /**
+     * Shows or hides the hours header together with the four weekly rows, so they always change
+     * as one block.
+     */
+    private void setTimesheetRowsVisibility(int visibility) {
+        hoursHeader.setVisibility(visibility);
+        thisWeekHours.setVisibility(visibility);
+        lastWeekHours.setVisibility(visibility);
+        twoWeeksAgoHours.setVisibility(visibility);
+        threeWeeksAgoHours.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the current time into the last-updated label when a timesheet answer arrives.
+     * Formats the time as hour, minutes and am/pm in the device locale and strips every period,
+     * so a locale that writes 9:05 a.m. shows 9:05 am.
+     */
+    private void stampLastUpdated() {
+        lastUpdated.setText(getString(R.string.last_updated) + ": " + new SimpleDateFormat("h:mm a", Locale.getDefault()).format(Calendar.getInstance().getTime()).replaceAll("\\.", ""));
     }
 
     @Override
